The networking entry point repeats itself for every loader. Each send helper re-checks the Fabric and NeoForge flags and repeats the Forge fallback. Each of the three receivers (Forge, Fabric, NeoForge) has its own copy of "look up the server handler or hand off to the client dispatcher". The handler table is also written out twice. Adding a channel or changing how messages are delivered means touching many near-identical spots that can drift apart. I want the transport chosen in one place and the receive logic shared, with behaviour on all three loaders unchanged.

Today the class carries mod messages over one of three transports, and the choice is encoded as two booleans, `fabric` and `neoForge`. `initServer` sets the first and `register` sets the second. Each of `sendToPlayer`, `sendToTracking` and `sendToServer` then opens with the same ladder: if `fabric`, build a `RagdollPayload` and send it through Fabric; if `neoForge`, build one and send it through NeoForge's distributor; otherwise wrap the bytes in a `RagdollMsg` and push it through `CHANNEL`. That is three loaders times three targets, nine call sites, spread over three methods that each have to get the order of the checks right.

The receive side has the same shape. `handle` for the Forge channel, the Fabric global receiver in `initServer`, and the bidirectional NeoForge receiver in `register` each wrap the byte array in a `FriendlyByteBuf`. Each looks up `SERVER_HANDLERS` or reads `clientDispatch` once and invokes it. The copies already differ slightly. The Forge path checks `sender != null`, the Fabric path does not, and the NeoForge path builds the buffer and looks up the handler before it knows which side it is on. On top of that, `init` writes the two `SERVER_HANDLERS.put` lines by hand while `putServerHandlers` holds an identical copy, and a comment exists only to reassure readers that the two match.

The cause is that "which loader am I on" is an open question asked at every call instead of a value decided once. I want to replace the two booleans with a small private enum whose constants are FORGE, FABRIC and NEOFORGE. Each constant carries its own implementation of the three delivery targets: one player, everyone tracking an entity, and the server. Each takes the channel id and the already-serialised bytes. A single static field holds the active constant. It starts at FORGE, `initServer` sets it to FABRIC, and `register` sets it to NEOFORGE. The send helpers then shrink to one line each: serialise with `bytes(writer)` and call the matching method on the active transport.

I considered keeping the booleans and collapsing the three ladders into one private method with a target parameter. That still needs some way to express "player", "tracking entity" or "server" per transport, which becomes either another enum or a switch nested in a switch. Constant-specific bodies on an enum keep each loader's three calls together in one block, so a reader sees everything Forge does in one place, and the compiler forces every constant to implement every target. A plain interface with three instances would work too. An enum is the smaller change, though, and it keeps the state to a single field with a clear default.

Because the transports take bytes rather than a writer, the writer still runs exactly once per send. The Fabric tracking path keeps its property of building one `RagdollPayload` and sending that same instance to every player returned by `PlayerLookup.tracking(entity)`. `build` stays public and still returns `new RagdollPayload(channel, bytes(writer))`, because the NeoForge client code calls it directly. The Fabric and NeoForge constants construct `new RagdollPayload(channel, data)` themselves, which is exactly what `build` produced before.

For receiving, I add three private helpers. The first turns a byte array into a `FriendlyByteBuf` over `Unpooled.wrappedBuffer`, so the bytes are still wrapped, not copied. The second takes a sender, a channel and data, looks up `SERVER_HANDLERS`, and calls the handler only when both the handler and the sender are non-null. The third reads the volatile `clientDispatch` once and forwards the channel and buffer if it is set. `handle` becomes a branch on `ctx.isClientSide()` into one of the two, followed by the unchanged `ctx.setPacketHandled(true)`. The NeoForge receiver keeps its `instanceof ServerPlayer` test and calls one or the other. The Fabric receiver passes `context.player()` into the server helper. On Fabric that player is always present on the server, so the added null check changes nothing there.

The handler table gets a single definition. `init` calls `putServerHandlers()`, and the comment explaining what each handler reads moves into that method. The javadoc on `putServerHandlers` and on `SERVER_HANDLERS` has to be rewritten, because the claim about "entries in init" no longer describes anything.

Comments elsewhere need mending too. The file header says the send helpers "try the Fabric flag first, then NeoForge, and otherwise fall back to CHANNEL". After the change they delegate to a transport picked at startup, so the header should say that and still note that the Forge fallback needs `init`. The old field javadoc about "Set when Fabric or NeoForge started the mod" goes away with the booleans.

There is one edge case where behaviour could in principle differ. With two booleans, if both `initServer` and `register` had run, Fabric won because its check came first. With a single field, the later call wins. No real launch runs both, since each is called only from its own loader's entry point, so I accept this and do not try to model a mixed state.

The Forge failure mode stays as it is. Today, if nothing called `init`, `CHANNEL.send(new RagdollMsg(channel, bytes(writer)), ...)` loads the null `CHANNEL`, evaluates the arguments (so the writer runs), and then throws a NullPointerException on the call. In the new shape `bytes(writer)` runs in the send helper and `CHANNEL.send` throws inside the FORGE constant. The writer still runs and the exception is still the same NPE. I deliberately do not turn this into a different exception, because nothing asks for that.

Two concrete cases. A client pressing the grab key on Fabric sends GRAB with a writer that does `writeBoolean(true)`. `bytes` yields the one-byte array {1}. Today `sendToServer` sees `fabric` set and calls `ClientPlayNetworking.send(build(GRAB, writer))`. Afterwards the helper computes {1} and the FABRIC constant sends `new RagdollPayload(GRAB, {1})`, which is the same payload. On the server the receiver wraps {1}, finds the GRAB handler and calls `RagdollGrabManager.setGrabbing(player, true)` either way. Second case: on Forge after `init`, `sendToPlayer` with SYNC_CONFIG and a writer doing `writeInt(20)` produces a 4-byte array. Today and afterwards it leaves as a `RagdollMsg(sync_config, 4 bytes)` through `PacketDistributor.PLAYER.with(player)`. On the client, `handle` sees the client side and forwards to `clientDispatch`. If that is null the message is dropped, and it is still marked handled.

Nothing on the wire changes. `RagdollMsg.encode`/`decode`, the channel name `rl("main")`, the protocol version and the payload codec are untouched. The public surface stays as it is: the channel id constants, `clientDispatch`, `init`, `initServer`, `register`, `build` and the three send helpers keep their signatures. Every existing caller compiles and behaves the same.

Tests should pin down routing rather than loader internals. After `initServer` the helpers should reach the Fabric APIs, after `register` the NeoForge distributor, and with neither they should reach `CHANNEL`. On the receive side, an unknown channel should be ignored on both sides, and a server message with a null sender should be dropped on the Forge path. A NeoForge payload arriving with a non-`ServerPlayer` context should go to `clientDispatch` and never to `SERVER_HANDLERS`. A round trip through `bytes` and the shared wrap helper, such as `writeInt(7)` read back with `readInt()`, confirms that the buffer handling is unchanged.

@@ -3,8 +3,9 @@
  * transport set it up. init builds a Forge SimpleChannel, while initServer (Fabric) and register
  * (NeoForge) register the payload type and raise a flag instead. On receipt the server looks the
  * channel up in SERVER_HANDLERS, and the client hands it to clientDispatch. A channel with no
- * receiver is dropped silently. The send helpers try the Fabric flag first, then NeoForge, and
- * otherwise fall back to CHANNEL, which exists only after init has run.
+ * receiver is dropped silently. All three receivers share one server path and one client path. The
+ * send helpers hand their bytes to the transport picked at startup: Fabric after initServer,
+ * NeoForge after register, and otherwise the Forge CHANNEL, which exists only after init has run.
  */
 package de.zaltatia.sarosragdoll.network;
 
@@ -52,8 +53,8 @@
     public static final Identifier SYNC_TRANSFORMS = rl("sync_transforms");
 
     /**
-     * Filled by init or putServerHandlers and read by every receiver. A missing key means the
-     * message is skipped rather than failing.
+     * Filled by putServerHandlers, whichever of init, initServer or register ran, and read by every
+     * receiver. A missing key means the message is skipped rather than failing.
      */
     private static final Map<Identifier, BiConsumer<ServerPlayer, FriendlyByteBuf>> SERVER_HANDLERS = new HashMap<>();
 
@@ -66,8 +67,11 @@
      */
     private static SimpleChannel CHANNEL;
 
-    /** Set when Fabric or NeoForge started the mod: its payload networking carries the send helpers' messages. */
-    private static boolean fabric, neoForge;
+    /**
+     * The networking that carries the send helpers' messages. Stays FORGE unless Fabric or
+     * NeoForge started the mod through initServer or register.
+     */
+    private static Transport transport = Transport.FORGE;
 
     private NetworkHandler() {}
 
@@ -77,10 +81,7 @@
     }
 
     public static void init() {
-        // Each handler reads exactly what its sender wrote: one int for GUI_ACTION and one boolean
-        // for GRAB.
-        SERVER_HANDLERS.put(GUI_ACTION, (p, buf) -> PacketGuiAction.handle(p, buf.readInt()));
-        SERVER_HANDLERS.put(GRAB, (p, buf) -> RagdollGrabManager.setGrabbing(p, buf.readBoolean()));
+        putServerHandlers();
 
         // The version check accepts every status and version, so a protocol mismatch never refuses
         // a connection.
@@ -103,15 +104,12 @@
      * the server handler of its channel.
      */
     public static void initServer() {
-        fabric = true;
+        transport = Transport.FABRIC;
         putServerHandlers();
         PayloadTypeRegistry.playC2S().register(RagdollPayload.TYPE, RagdollPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(RagdollPayload.TYPE, RagdollPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(RagdollPayload.TYPE, (payload, context) -> {
-            BiConsumer<ServerPlayer, FriendlyByteBuf> handler = SERVER_HANDLERS.get(payload.channel());
-            // The payload's bytes are wrapped, not copied, before the handler reads them.
-            if (handler != null) handler.accept(context.player(), new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data())));
-        });
+        ServerPlayNetworking.registerGlobalReceiver(RagdollPayload.TYPE,
+                (payload, context) -> receiveOnServer(context.player(), payload.channel(), payload.data()));
     }
 
     /**
@@ -119,31 +117,28 @@
      * of its channel, on the client to the client dispatch.
      */
     public static void register(PayloadRegistrar registrar) {
-        neoForge = true;
+        transport = Transport.NEOFORGE;
         putServerHandlers();
         // One receiver serves both directions, and the kind of player in the context decides the
         // side.
         registrar.playBidirectional(RagdollPayload.TYPE, RagdollPayload.CODEC, (payload, context) -> {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data()));
-            BiConsumer<ServerPlayer, FriendlyByteBuf> handler = SERVER_HANDLERS.get(payload.channel());
-            // Reads the volatile field once, so the null check and the call below see the same
-            // dispatcher.
-            BiConsumer<Identifier, FriendlyByteBuf> dispatch = clientDispatch;
             // A ServerPlayer means the payload arrived on the server. Anything else is treated as
             // client-side.
             if (context.player() instanceof ServerPlayer sender) {
-                if (handler != null) handler.accept(sender, buf);
-            } else if (dispatch != null) {
-                dispatch.accept(payload.channel(), buf);
+                receiveOnServer(sender, payload.channel(), payload.data());
+            } else {
+                receiveOnClient(payload.channel(), payload.data());
             }
         });
     }
 
     /**
-     * Identical to the entries in init, and put replaces existing keys, so running both leaves the
-     * same two handlers.
+     * The one definition of the server handlers, used by every loader's setup. put replaces
+     * existing keys, so running it more than once leaves the same two handlers.
      */
     private static void putServerHandlers() {
+        // Each handler reads exactly what its sender wrote: one int for GUI_ACTION and one boolean
+        // for GRAB.
         SERVER_HANDLERS.put(GUI_ACTION, (p, buf) -> PacketGuiAction.handle(p, buf.readInt()));
         SERVER_HANDLERS.put(GRAB, (p, buf) -> RagdollGrabManager.setGrabbing(p, buf.readBoolean()));
     }
@@ -155,45 +150,49 @@
     }
 
     private static void handle(RagdollMsg msg, CustomPayloadEvent.Context ctx) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(msg.data));
         if (ctx.isClientSide()) {
-            BiConsumer<Identifier, FriendlyByteBuf> dispatch = clientDispatch;
-            if (dispatch != null) dispatch.accept(msg.channel, buf);
+            receiveOnClient(msg.channel, msg.data);
         } else {
-            ServerPlayer sender = ctx.getSender();
-            BiConsumer<ServerPlayer, FriendlyByteBuf> handler = SERVER_HANDLERS.get(msg.channel);
-            // A server message with no sender, or with an unknown channel, is dropped.
-            if (handler != null && sender != null) handler.accept(sender, buf);
+            receiveOnServer(ctx.getSender(), msg.channel, msg.data);
         }
         // Marked handled even when nothing matched, so unknown channels are swallowed.
         ctx.setPacketHandled(true);
     }
 
+    // --- Receive paths shared by the Forge, Fabric and NeoForge receivers ---
+
+    private static void receiveOnServer(ServerPlayer sender, Identifier channel, byte[] data) {
+        BiConsumer<ServerPlayer, FriendlyByteBuf> handler = SERVER_HANDLERS.get(channel);
+        // A server message with no sender, or with an unknown channel, is dropped.
+        if (handler != null && sender != null) handler.accept(sender, wrap(data));
+    }
+
+    private static void receiveOnClient(Identifier channel, byte[] data) {
+        // Reads the volatile field once, so the null check and the call below see the same
+        // dispatcher.
+        BiConsumer<Identifier, FriendlyByteBuf> dispatch = clientDispatch;
+        if (dispatch != null) dispatch.accept(channel, wrap(data));
+    }
+
+    private static FriendlyByteBuf wrap(byte[] data) {
+        // The bytes are wrapped, not copied, before a handler reads them.
+        return new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
+    }
+
     // --- Send helpers ---
 
+    // Each helper runs the writer once, then hands the bytes to the transport picked at startup.
+
     public static void sendToPlayer(ServerPlayer player, Identifier channel, Consumer<FriendlyByteBuf> writer) {
-        // The payload is built only after the transport is chosen, so the writer runs once per
-        // send.
-        if (fabric) { ServerPlayNetworking.send(player, build(channel, writer)); return; }
-        if (neoForge) { net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, build(channel, writer)); return; }
-        CHANNEL.send(new RagdollMsg(channel, bytes(writer)), PacketDistributor.PLAYER.with(player));
+        transport.toPlayer(player, channel, bytes(writer));
     }
 
     public static void sendToTracking(Entity entity, Identifier channel, Consumer<FriendlyByteBuf> writer) {
-        if (fabric) {
-            RagdollPayload payload = build(channel, writer);
-            // The payload is built once and the same instance goes to each tracking player.
-            for (ServerPlayer p : PlayerLookup.tracking(entity)) ServerPlayNetworking.send(p, payload);
-            return;
-        }
-        if (neoForge) { net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(entity, build(channel, writer)); return; }
-        CHANNEL.send(new RagdollMsg(channel, bytes(writer)), PacketDistributor.TRACKING_ENTITY.with(entity));
+        transport.toTracking(entity, channel, bytes(writer));
     }
 
     public static void sendToServer(Identifier channel, Consumer<FriendlyByteBuf> writer) {
-        if (fabric) { ClientPlayNetworking.send(build(channel, writer)); return; }
-        if (neoForge) { ClientPacketDistributor.sendToServer(build(channel, writer)); return; }
-        CHANNEL.send(new RagdollMsg(channel, bytes(writer)), PacketDistributor.SERVER.noArg());
+        transport.toServer(channel, bytes(writer));
     }
 
     private static byte[] bytes(Consumer<FriendlyByteBuf> writer) {
@@ -207,6 +206,70 @@
     }
 
     /**
+     * The loader networking that carries outgoing messages. Each constant knows how to reach one
+     * player, every player tracking an entity, and the server, given a channel and its bytes.
+     */
+    private enum Transport {
+        /** Forge SimpleChannel; CHANNEL exists only after init has run. */
+        FORGE {
+            @Override
+            void toPlayer(ServerPlayer player, Identifier channel, byte[] data) {
+                CHANNEL.send(new RagdollMsg(channel, data), PacketDistributor.PLAYER.with(player));
+            }
+
+            @Override
+            void toTracking(Entity entity, Identifier channel, byte[] data) {
+                CHANNEL.send(new RagdollMsg(channel, data), PacketDistributor.TRACKING_ENTITY.with(entity));
+            }
+
+            @Override
+            void toServer(Identifier channel, byte[] data) {
+                CHANNEL.send(new RagdollMsg(channel, data), PacketDistributor.SERVER.noArg());
+            }
+        },
+        FABRIC {
+            @Override
+            void toPlayer(ServerPlayer player, Identifier channel, byte[] data) {
+                ServerPlayNetworking.send(player, new RagdollPayload(channel, data));
+            }
+
+            @Override
+            void toTracking(Entity entity, Identifier channel, byte[] data) {
+                RagdollPayload payload = new RagdollPayload(channel, data);
+                // The payload is built once and the same instance goes to each tracking player.
+                for (ServerPlayer p : PlayerLookup.tracking(entity)) ServerPlayNetworking.send(p, payload);
+            }
+
+            @Override
+            void toServer(Identifier channel, byte[] data) {
+                ClientPlayNetworking.send(new RagdollPayload(channel, data));
+            }
+        },
+        NEOFORGE {
+            @Override
+            void toPlayer(ServerPlayer player, Identifier channel, byte[] data) {
+                net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new RagdollPayload(channel, data));
+            }
+
+            @Override
+            void toTracking(Entity entity, Identifier channel, byte[] data) {
+                net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(entity, new RagdollPayload(channel, data));
+            }
+
+            @Override
+            void toServer(Identifier channel, byte[] data) {
+                ClientPacketDistributor.sendToServer(new RagdollPayload(channel, data));
+            }
+        };
+
+        abstract void toPlayer(ServerPlayer player, Identifier channel, byte[] data);
+
+        abstract void toTracking(Entity entity, Identifier channel, byte[] data);
+
+        abstract void toServer(Identifier channel, byte[] data);
+    }
+
+    /**
      * The envelope used only on the Forge SimpleChannel path.
      */
     public static final class RagdollMsg {
